Components can have one background color, but nothing helps show their state with it. A focused item and a disabled item get the same background as every other item, so each subclass that wants a highlight has to pick colors and fill its rectangle by hand. Also, enabling, disabling or making a component unselectable does not mark it for repaint, so a state change may not show until something else redraws it. I want optional per-state background colors that fall back to the plain color, one shared way to fill the background, and a repaint after these state changes.

Right now the base class keeps a single `color` field, with -1 meaning "no background fill", and `setColor` stores it and raises the invalid flag. That is the only background information a component carries. Painting is left entirely to each subclass's `paint`, and the base class has no helper that reads `color` and fills the component's rectangle. So every subclass that wants a background ends up with its own `setColor`/`fillRect` pair, and any state-dependent look has to be hand-coded in each of them.

The component already tracks the two states that usually drive a visual change: `focused` and `enabled`. `setFocused` raises the invalid flag with the comment about a virtual-pressed effect, so the intent that focus is visible is already there. But there is no color for that effect. A list that scrolls through items probably checks `isFocused()` and draws its own cue for the focused one, and a disabled item looks just like an enabled one unless the subclass does something about it.

What I want is two optional background colors, one for the focused state and one for the disabled state, each defaulting to -1. I'll store them beside `color`, with the same package-private visibility and the same sentinel. They get setters that mirror `setColor` exactly: store the value and raise the invalid flag, so the next paint picks it up. I'll add plain getters for all three, since callers currently have a public setter for `color` but no public way to read it back.

The choice of color belongs in one method, `getBackgroundColor`, so there is a single place where the precedence rule lives. A disabled component returns `disabledColor` if that is set and otherwise `color`. It never shows the focus highlight. An enabled, focused component returns `focusColor` if set, otherwise `color`. Everything else returns `color`. I give disabled precedence over focused on purpose. `isFocusable` already requires `enabled`, so a disabled component normally should not hold focus. If one does, because it was disabled while focused (`setEnabled` does not clear focus), showing the highlight would suggest it still takes input.

On top of that I add a protected `paintBackground(Graphics g)`. It asks for the background color, does nothing and returns false when that is -1, and otherwise sets the color and fills `x, y, getWidth(), getHeight()`. It uses the getters rather than the raw fields so that subclasses overriding `getWidth` or `getHeight` get their own size filled. It returns a boolean so a subclass can tell whether it still has to clear the area another way. I keep it protected and opt-in. Calling it automatically from `paintAt` before `paint` would be another option, but some subclasses probably fill their own background already, and a group that fills only when it is not invalid would then be drawn twice or in a different order. Existing subclasses therefore keep painting exactly as they do now.

Per-state colors only help if a state change triggers a repaint. `setFocused` already raises the flag. `setEnabled` does not: it just assigns `enabled`. I'll make it raise the invalid flag when the value actually changes, and leave it alone when the same value is set again, so redundant calls cost nothing. `setSelectable(false)` also drops focus by assigning `focused = b` without invalidating. If a focus color is set, the highlight would stay on screen after the component stops being selectable, so that branch now raises the flag too. Its doc comment gets a clause saying so. The `setSelectable(true)` path is unchanged: it doesn't touch focus, so there is nothing to redraw.

For a concrete case, take a component with `setColor(0xFFFFFF)` and `setFocusColor(0x0000FF)`. Today the second call doesn't exist, and a subclass filling from `color` paints 0xFFFFFF whether focused or not. With the new code, `getBackgroundColor()` gives 0x0000FF while focused and enabled, and 0xFFFFFF once `setFocused(false)` runs. If the same component is then disabled with no disabled color set, it gives 0xFFFFFF even if `focused` is still true. With `setDisabledColor(0x808080)` it gives 0x808080.

For a component where none of the colors was ever set, everything is -1, `getBackgroundColor()` returns -1, and `paintBackground` returns false without touching the Graphics object. That keeps the current meaning of -1 as "no fill" intact, so a subclass can call the helper unconditionally.

Defaults and names stay compatible. `color` keeps its name, visibility, default and the behavior of `setColor`. `isFocused`, `isFocusable`, `isEnabled` and the alignment constants keep their results, so lines elsewhere that test `isFocusable() == false` or `isFocused()`, or set `alignment`, behave as before. The extra invalidation in `setEnabled` and `setSelectable` can only cause an extra repaint, never a missed one. `paintAt` still clears the flag after `paint` returns.

I also have to update the class header comment. It currently says only `setFocused` and `setColor` raise the invalid flag, and it mentions a single background color. Both become false, so it needs to list the new setters, the changed `setEnabled`, and `setSelectable` when it drops focus, and to mention `paintBackground`.

Tests should pin down the precedence. For an enabled component, `getBackgroundColor()` should return the focus color while focused and the plain color otherwise. A disabled component should always return its disabled color, or the plain color when that is -1, whatever `focused` is. With all colors at -1 the result should be -1, and `paintBackground` should report false. Each setter should leave `isInvalid()` true. `setEnabled` with a new value should raise the flag, and calling it again with the same value after the flag was cleared via `paintAt` should not. `setSelectable(false)` on a focused component should leave `isFocused()` false and `isInvalid()` true.

One thing still to check is whether any subclass already declares methods named `getColor`, `getFocusColor` or `paintBackground` with different signatures. I think that is unlikely given how little of the color field the callers touch, but it would be a compile error if one does.

@@ -1,8 +1,10 @@
 /*
- * Base class for UI components: it holds the position, size, alignment, background color, the
- * focus and enable flags, and an invalid flag that marks a needed repaint. Subclasses supply paint
- * and handleAction. setFocused and setColor raise the invalid flag so the next paint redraws.
- * paintAt moves the component, paints it and then clears the flag.
+ * Base class for UI components: it holds the position, size, alignment, background colors (plain,
+ * focused and disabled), the focus and enable flags, and an invalid flag that marks a needed
+ * repaint. Subclasses supply paint and handleAction. setFocused, the color setters, setEnabled on
+ * a change and setSelectable when it drops focus raise the invalid flag so the next paint redraws.
+ * paintAt moves the component, paints it and then clears the flag. paintBackground lets a subclass
+ * fill its area with the background color that fits its current state.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,8 @@
  protected int width;
  protected int height = 0;
  int color = -1;// -1: no background fill
+ int focusColor = -1;// -1: use color while focused
+ int disabledColor = -1;// -1: use color while disabled
  private boolean invalid = false;//screen invalid
  
  /**
@@ -102,13 +106,14 @@
 
  /**
   * When selectability is turned off, focused is set to b, which is false there, so the component
-  * also loses focus.
+  * also loses focus and is marked for repaint.
   */
  public final void setSelectable(boolean b) 
  {
   selectable = b;
   if (!selectable) {
    focused = b;
+   setInvalid(true);//drop any focus highlight
   }
  }
 
@@ -126,10 +131,59 @@
  
  public void setColor(int color) { this.color=color; setInvalid(true); }
  
+ /**
+  * Background used while the component is focused and enabled. -1 falls back to the plain color.
+  */
+ public void setFocusColor(int color) { this.focusColor=color; setInvalid(true); }
+ 
+ /**
+  * Background used while the component is disabled. -1 falls back to the plain color.
+  */
+ public void setDisabledColor(int color) { this.disabledColor=color; setInvalid(true); }
+ 
+ public int getColor() { return color; }
+ 
+ public int getFocusColor() { return focusColor; }
+ 
+ public int getDisabledColor() { return disabledColor; }
+ 
+ /**
+  * Picks the background for the current state. A disabled component never shows the focus
+  * color, since it cannot take input. -1 means no fill.
+  */
+ public int getBackgroundColor()
+ {
+  if (!enabled) {
+   return (disabledColor != -1) ? disabledColor : color;
+  }
+  if (focused && focusColor != -1) {
+   return focusColor;
+  }
+  return color;
+ }
+ 
+ /**
+  * Fills the component area with getBackgroundColor, or does nothing when that is -1.
+  * Returns true when something was drawn.
+  */
+ protected boolean paintBackground(Graphics g)
+ {
+  int bg = getBackgroundColor();
+  if (bg == -1) {
+   return false;
+  }
+  g.setColor(bg);
+  g.fillRect(x, y, getWidth(), getHeight());
+  return true;
+ }
+ 
  public final boolean isEnabled() { return enabled; }
 
  public final void setEnabled(boolean state) {
-  enabled = state;
+  if (enabled != state) {
+   enabled = state;
+   setInvalid(true);//background may depend on the enabled state
+  }
  }
 
 
